The two sheet layouts built in this class repeat the same plumbing almost line for line. Each one has its own copy of the skip test on the changed flags, the title style lookup, the horizontal padding of 16, the guarded scroll-container modifier, the content padding with 24 on the fourth side, and the remember-or-rebuild pattern for slot values. Mode 0 carries that pattern twice. Any tweak to one of these has to be made in several places, and the copies can drift apart. The shared parts should live in one place, and both sheets must compose exactly as they do today.

The class dispatches on `mode` inside `invoke`. Each case body re-derives the same building blocks by hand. Both cases cast the third argument to an int and test `(flags & 17) == 16 && composer.isSkipping()` before calling `skipToGroupEnd`. Both read `((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).titleStyle`. Both build a modifier with `androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, 16, 0.0f, 2)`. Both wrap `this.modifier` through `ScreenComposablesKt.guardNestedScroll(...c_2.a, ...)`. Both construct a `ContentPadding` whose first three sides share one spacing value and whose fourth side is 24. On top of that there are three copies of the same remember idiom: read `rememberedValue()`, compare against the empty marker or a change flag, build a fresh object, and store it with `updateRememberedValue`.

The remember idiom is the most error-prone copy. In mode 0 it appears twice and leans on a local `stateFactory` that holds `EmptyStateSlot.EMPTY`. In mode 1 it compares against `EmptyStateSlot.EMPTY` directly. The two spellings mean the same thing, but a reader has to check that. The next person adding a third slot would likely copy one of them again. The skip test has the same problem. Its explanatory comment about the mask lives only in mode 0, and mode 1 repeats the expression without it.

My plan is to pull each of these into a small private helper on the class and have both cases call it. I am choosing helpers over splitting `invoke` into two per-mode methods. Splitting would move the whole case bodies and re-indent them without removing a single repeated line, and the duplication would still be there, just in two new places. Helpers attack the repetition itself and leave the surrounding composition calls where they are. That matters here because group starts, ends and node emission must stay in exactly the same order.

For the skip test I introduce `canSkip(UiComposer, Object)`. It casts the flags to int and returns the masked comparison combined with `isSkipping()`. The mask comment moves onto the helper so both modes are covered by it. Take a changed value of 18: today mode 0 computes 18 & 17 = 16 and skips when the composer is skipping. With the helper it computes the same 16 and returns true under the same condition. A value of 17 gives 17 under both and always composes. The cast happens before the skipping check in both versions, just as it does now.

The title style becomes `titleStyle(UiComposer)`. Argument evaluation order matters because `consume` touches the composer. In mode 0 the style is the thirteenth argument of `TextLabel.text`, evaluated after `stringResource`. Calling the helper in that same position keeps the order. In mode 1 the style is read into a local before the `TextLabel.text` call and before the padding modifier is built. I keep that local and only swap its right-hand side.

The horizontal padding becomes `sheetHorizontalPadding()`. Mode 0 currently passes a float local `horizontalPadding` set to 16, and mode 1 passes the literal 16. The helper uses the literal, which already compiles at the mode 1 call site, and the value is the same. The local in mode 0 disappears because nothing else reads it. The `spacing` local of 12 stays, because `spacedBy` and the list's content padding still use it.

`scrollContainerModifier()` is an instance method because it reads `this.modifier`. It returns the cast result of `guardNestedScroll`. `sheetContentPadding(float)` returns `new ContentPadding(spacing, spacing, spacing, 24)`. With mode 0's 12 this gives padding of 12, 12, 12 and 24, and with mode 1's 8 it gives 8, 8, 8 and 24, the same as today. The existing comments saying 12 or 8 covers three sides and 24 the fourth stay true. Mode 1 no longer needs its own `spacing` local. Its comment still describes the literal 8 passed to the helper.

The remember idiom becomes `rememberSlot(UiComposer, boolean, Supplier<Object>)`. The change flag is computed by the caller as an argument, so it is evaluated before the helper reads `rememberedValue()`. That matches today's order, where `changedInstance` or `changed` runs before the read. The comparison inside the helper is against `EmptyStateSlot.EMPTY`, which is what both `stateFactory` and mode 1's direct check hold. The factory is a `Supplier` from the standard library, so one import is needed. The captured locals `pickerViewModel`, `apps`, `selected`, `binaryFunction` and `consumer2` are each assigned once, so lambdas can capture them.

One cost of the `Supplier` is that a lambda object is allocated on every composition pass, even when the slot is reused. That allocation is small compared with what the slot protects. The objects actually stored, `AssistantStateUpdater`, `SandboxSetupLambda` and `SandboxActionLambda`, are still built only when the inputs change or the slot is empty. That is the behaviour that matters for stability.

The differences between the modes stay at the call sites, and they must not be flattened. Mode 0 uses `changedInstance` on the app list, the view model and the selected set, joined with the non-short-circuit `|` so all three checks run every pass. Mode 1 uses `changed` on the function and callback. The helper only takes the resulting boolean, so each site keeps its own checks and its own comment. The `composer.startReplaceGroup` / `groupedString` branch for the placeholder text and the `composer.end(true)` closing the column are untouched.

Once the remember calls go through the helper, the `StateFactory` local is gone, and so is the only use of the `StateFactory` import, so I drop that import. `EmptyStateSlot`, `TypeScale`, `TypeScaleLocal` and `TextAppearance` are still referenced by the helpers or call sites and stay imported. The public constructors, the public fields and the `invoke` signature do not change, so anything constructing these sheets keeps working.

What callers observe should be identical. The sequence of composer calls per pass is the same. The same slots hold the same kinds of objects under the same rebuild conditions. The padding and modifiers carry the same values. The skip decision is the same for every flag value.

A test worth pinning this down would drive both modes with changed flags of 16, 17 and 18 against a skipping and a non-skipping composer. It would check that only the masked-16-plus-skipping combinations call `skipToGroupEnd`. It would also verify that a second pass with the same view model, list and set instances reuses the remembered item builder, while swapping the selected set forces a new one. The mode 1 equivalent would swap the callback and expect a rebuild.

@@ -38,7 +38,6 @@
 import app.runtime.ComposeUtils;
 import app.runtime.EmptyStateSlot;
 import app.runtime.LocalValueMap;
-import app.runtime.StateFactory;
 import app.runtime.UiComposer;
 import app.sandbox.ServiceHooks;
 import app.strings.StringResources;
@@ -49,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 public final class SearchSheetContent implements Function3 {
     public final int mode;
@@ -81,6 +81,49 @@
         this.callbacks = consumer;
     }
 
+    /**
+     * Both sheets skip only when the changed flags masked with 17 equal 16 and the composer is
+     * skipping. A changed value of 16 or 18 gives 16 and, with a skipping composer, skips the
+     * sheet; a value of 17 gives 17 and always composes.
+     */
+    private static boolean canSkip(UiComposer composer, Object changedFlags) {
+        int flags = (Integer) changedFlags;
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /** The title style both sheets read from the current type scale. */
+    private static TextAppearance titleStyle(UiComposer composer) {
+        return ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).titleStyle;
+    }
+
+    /** Horizontal padding of 16, used by the picker column and the grid title. */
+    private static ModifierChain sheetHorizontalPadding() {
+        return androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
+    }
+
+    /** The scrolling container's modifier, with the stored scroll connection behind the nested-scroll guard. */
+    private ModifierChain scrollContainerModifier() {
+        return (ModifierChain) ScreenComposablesKt.guardNestedScroll(androidx.compose.foundation.layout.c_2.a, this.modifier);
+    }
+
+    /** Content padding with the given spacing on three sides and 24 on the fourth. */
+    private static ContentPadding sheetContentPadding(float spacing) {
+        return new ContentPadding(spacing, spacing, spacing, 24);
+    }
+
+    /**
+     * Returns the remembered slot value, replacing it with a fresh one from the factory when the
+     * inputs changed or the slot still holds the empty marker.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == EmptyStateSlot.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -92,15 +135,10 @@
                 UiComposer composer = (UiComposer) obj2;
                 // The third argument carries the changed flags; the first argument is not read in
                 // either mode.
-                int intValue = (Integer) obj3;
-                // Here the mask is 17 and the test value 16. A changed value of 16 or 18 gives 16
-                // and, with a skipping composer, skips the sheet; a value of 17 gives 17 and
-                // always composes.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, obj3)) {
                     composer.skipToGroupEnd();
                 } else {
-                    float horizontalPadding = 16;
-                    ModifierChain padded = androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, horizontalPadding, 0.0f, 2);
+                    ModifierChain padded = sheetHorizontalPadding();
                     // The 12 used between column children is reused for three sides of the list's
                     // content padding.
                     float spacing = 12;
@@ -122,18 +160,11 @@
                         LayoutHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setBlock);
                     }
                     ComposeUtils.update(resolved, composer, ContentDefaults.SET_MODIFIER);
-                    TextLabel.text(ThrowableUtils.stringResource(R.string.home_clone_sheet_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).titleStyle, composer, 0, 0, 65534);
+                    TextLabel.text(ThrowableUtils.stringResource(R.string.home_clone_sheet_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle(composer), composer, 0, 0, 65534);
                     String query = (String) pickerViewModel.query.getValue();
                     // The query handler depends only on the view model instance. It is rebuilt
                     // when that instance changes or while the slot still holds the empty marker.
-                    boolean queryChanged = composer.changedInstance(pickerViewModel);
-                    Object remembered = composer.rememberedValue();
-                    StateFactory stateFactory = EmptyStateSlot.EMPTY;
-                    if (queryChanged || remembered == stateFactory) {
-                        remembered = new AssistantStateUpdater(pickerViewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 consumer = (Function1) remembered;
+                    Function1 consumer = (Function1) rememberSlot(composer, composer.changedInstance(pickerViewModel), () -> new AssistantStateUpdater(pickerViewModel, 0));
                     int size = apps.size();
                     String quantityString;
                     // When there are apps, the placeholder shows the count. For example, 3 apps
@@ -154,18 +185,14 @@
                     // and the lazy list below is emitted after it as a sibling.
                     composer.end(true);
                     ItemsScope builder = new ItemsScope();
-                    ModifierChain listModifier = (ModifierChain) ScreenComposablesKt.guardNestedScroll(androidx.compose.foundation.layout.c_2.a, this.modifier);
+                    ModifierChain listModifier = scrollContainerModifier();
                     // Content padding is 12 on three sides and 24 on the fourth.
-                    ContentPadding contentPadding = new ContentPadding(spacing, spacing, spacing, 24);
+                    ContentPadding contentPadding = sheetContentPadding(spacing);
                     // The non-short-circuit | evaluates all three instance checks on every pass.
                     // The item builder is rebuilt when the app list, view model or selected set
                     // instance changes, or while the slot is empty.
                     boolean listChanged = composer.changedInstance(apps) | composer.changedInstance(pickerViewModel) | composer.changedInstance(selected);
-                    Object rememberedItems = composer.rememberedValue();
-                    if (listChanged || rememberedItems == stateFactory) {
-                        rememberedItems = new SandboxSetupLambda(apps, pickerViewModel, selected, 1);
-                        composer.updateRememberedValue(rememberedItems);
-                    }
+                    Object rememberedItems = rememberSlot(composer, listChanged, () -> new SandboxSetupLambda(apps, pickerViewModel, selected, 1));
                     ThrowableUtils.lazyColumn(builder, listModifier, listState, contentPadding, null, null, null, false, (Function1) rememberedItems, composer, 3072);
                 }
                 return Unit.INSTANCE;
@@ -176,26 +203,20 @@
                 Function2 binaryFunction = (Function2) this.viewModel;
                 Function1 consumer2 = (Function1) this.callbacks;
                 UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
+                if (canSkip(composer2, obj3)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextAppearance style = ((TypeScale) composer2.consume(TypeScaleLocal.LOCAL)).titleStyle;
-                    TextLabel.text(title, androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, 16, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 65532);
-                    ModifierChain gridModifier = (ModifierChain) ScreenComposablesKt.guardNestedScroll(androidx.compose.foundation.layout.c_2.a, this.modifier);
+                    TextAppearance style = titleStyle(composer2);
+                    TextLabel.text(title, sheetHorizontalPadding(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 48, 0, 65532);
+                    ModifierChain gridModifier = scrollContainerModifier();
                     // The grid uses 8 for three sides of its content padding and 24 for the
                     // fourth.
-                    float spacing = 8;
-                    ContentPadding contentPadding2 = new ContentPadding(spacing, spacing, spacing, 24);
+                    ContentPadding contentPadding2 = sheetContentPadding(8);
                     // Unlike mode 0, these checks use changed rather than changedInstance on the
                     // function and callback. The item builder is rebuilt when either differs or
                     // the slot is empty.
                     boolean changed = composer2.changed(binaryFunction) | composer2.changed(consumer2);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == EmptyStateSlot.EMPTY) {
-                        remembered = new SandboxActionLambda(binaryFunction, 2, consumer2);
-                        composer2.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberSlot(composer2, changed, () -> new SandboxActionLambda(binaryFunction, 2, consumer2));
                     ServiceHooks.lazyGrid(0, 248, composer2, null, null, contentPadding2, (Function1) remembered, gridState, null, gridModifier, false);
                 }
                 return Unit.INSTANCE;
